A burst's receive metadata carries the signal strength and the signal-to-noise ratio, but not the noise level behind them. Anyone who wants to tell a weak transmitter from a noisy receiver site has to work that out alone, and has to remember that the signal strength may be missing. The metadata object should give the noise level itself and answer whether it lies above a chosen limit. When a needed value is missing, the level should be reported as unknown and never as above the limit. The XML form must stay as it is.

The class holds `rssi` and `snr` as two separate boxed `Double` fields, and each is mapped to its own XML attribute. Nothing combines them, although together they answer a question that neither answers alone. A low `snr` can mean that the meter is far away or that the receiver sits in a noisy place, and the noise level is what separates the two. The response handler already passes both values side by side into a `QualityIndicator`, so they are evidently read as a pair.

The arithmetic is one subtraction. With a level in dBm and a ratio in dB, the noise level is `rssi` less `snr`. The awkward part is that `rssi` is declared with `required = false`, so it can be null after a perfectly valid read. A caller who writes the subtraction directly unboxes that null and gets a `NullPointerException`, and only on the receptions where the attribute happens to be absent. That is a good reason to put the calculation next to the fields, where the optional attribute is declared.

Take a burst with `rssi` -97.5 and `snr` 12.0. Today the object can hand out only those two numbers; with the new method it also gives -109.5. With the same `rssi` and an `snr` of -3.0 the result is -94.5, so the same signal strength now shows up as a much noisier reception. Against a limit of -100.0, the first burst is not above it and the second is. If `rssi` is null, the level comes back as null and the limit check answers false.

I return a boxed `Double` with null for unknown, because the class already expresses a missing number that way. Zero would be a bad stand-in, since 0 dBm reads as an extremely loud noise floor. I test `snr` for null too. Its attribute is required, so a successful read always sets it, but an object made with `new` and filled by setters, as the message parser does, can be asked before `snr` has been set. The limit check exists so that callers with a threshold need not unbox the result themselves. It uses a strict comparison, so a level exactly at the limit is not above it, and a NaN level also gives false. False therefore does not prove a quiet site, and the comment on the method has to say so; a caller who needs the distinction can ask for the level.

I considered a twelfth attribute and rejected it. It would change the element that other systems read, and it would store a number that can drift away from the two it derives from whenever a setter is called. Computing on demand avoids both. For a similar reason I do not call the method `getNoiseLevel`: a bean-style getter invites property-based tools to treat it as data of the element. `computeNoiseLevel` makes it plain that this is a calculation. Neither method carries a Simple XML annotation, so neither takes part in the mapping, and the class comment should state that the level is never written.

One assumption needs to be in the open. The fields carry no units today, and I read `rssi` as dBm and `snr` as dB, which is the usual convention and probably what the receiver sends. I also treat `rssi` as the level of the signal itself. If the receiver reports total power with the noise included, the plain subtraction comes out too high, noticeably so once `snr` nears zero or goes below it. That still has to be checked against the receiver's definition, so I put the reading into the field comments, where a wrong one can be spotted.

Existing callers are not affected. The annotations on both fields keep their names and their `required` values, and the additions only read the fields. The encoder and the parser have nothing to adapt.

A test should pin down the -109.5 case, a negative `snr`, a null `rssi` and a null `snr` for both methods, and a limit equal to the computed level, which must give false. It should also write a burst to XML and confirm that no noise attribute appears, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * attributes and no child elements. The enum-typed band and direction attributes are written by
  * constant name. The numeric fields are boxed, so an optional one can be null and is then left out
  * of the output. The @Order list, not the field order, fixes the attribute sequence on write.
+ * The noise level of the reception is not an attribute. It is computed on demand from rssi and snr
+ * and never written, so it cannot contradict the two values it is derived from.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -42,6 +44,8 @@
 	@Attribute(name = "phyIndex", required = true)
 	private Integer phyIndex;
 
+	// Level of the received signal, taken as dBm. Without it the noise level of the burst is
+	// unknown, see computeNoiseLevel().
 	@Attribute(name = "rssi", required = false)
 	private Double rssi;
 
@@ -49,6 +53,8 @@
 	@Attribute(name = "rxDuration", required = true)
 	private Long rxDuration;
 
+	// Distance of the signal from the noise, taken as dB. It is negative when the signal lies
+	// below the noise.
 	@Attribute(name = "snr", required = true)
 	private Double snr;
 
@@ -99,6 +105,35 @@
 		return trxTime;
 	}
 
+	/**
+	 * Computes the noise level at the receiver during this burst, which is rssi less snr. A low snr
+	 * together with a low noise level points to a weak signal, a low snr together with a high noise
+	 * level points to a disturbed receiver site.
+	 * <p>
+	 * This is deliberately not named like a getter, because the value is not part of the XML element.
+	 *
+	 * @return the noise level in dBm, or null if rssi or snr is not set
+	 */
+	public Double computeNoiseLevel() {
+		if (rssi == null || snr == null) {
+			return null;
+		}
+		return rssi - snr;
+	}
+
+	/**
+	 * Tells whether the noise level of this burst is known and lies above the given limit. A result of
+	 * false can therefore also mean that the noise level is unknown; use {@link #computeNoiseLevel()}
+	 * to tell the two cases apart.
+	 *
+	 * @param limit the limit in dBm; a noise level equal to it is not above it
+	 * @return true if the noise level is known and greater than the limit
+	 */
+	public boolean isNoiseLevelAbove(double limit) {
+		final Double noiseLevel = computeNoiseLevel();
+		return noiseLevel != null && noiseLevel > limit;
+	}
+
 	public void setBand(DmRadioBand band) {
 		this.band = band;
 	}
